The reading-pose tests leave several documented rules unchecked. The header says a Pose packet goes to both the watcher and the reader when the state flips, but the flip checks in the screen test and in the request test only look at the watcher's queue. Nothing shows that withdrawing a request ends reading while the book is still in hand. Nothing shows that a journal screen opened with the book only on the client stays not-reading. Nothing checks that a player who joins after reading stopped is not told the reader is still reading. These rules should be pinned down by tests.

The class drives a booted client and server and checks three things: packets, a late joiner, and the vertex count of the held book. The header comment is the contract. A request, or a JournalScreen opened while the book is held, counts as reading only while the server player holds the guide book. A Pose goes to the watcher and the reader only on a flip. A late joiner is sent the current state. The book draws 8 vertices while reading and 4 otherwise. The existing cases cover part of this but leave clear gaps.

The first gap is the reader's queue. In j9ReadingPose and poseOnlyOnFlip, every flip is checked with assertEquals(pose(...), poses(watcher)). Only sweepAndLogoutDropReaders ever calls poses(game.player()). Suppose the server broadcast Pose to everyone except the reader itself. The screen flip and the request flip would still pass, even though the header says the reader is one of the two recipients.

Here is an example. In poseOnlyOnFlip, after hold(true, false); request(true); request(true), the watcher's drained list is [Pose(uuid, true)] and the test passes. The reader's list is never read, so it could hold nothing, or two Pose(true) packets from a double send. Either way the test still passes. With the sharper check, both lists must equal [Pose(uuid, true)], so a missing or duplicated packet to the reader fails.

To keep that readable I am adding two small assertion helpers next to pose(). One, flipped(r), drains both queues and asserts that each holds exactly pose(r). The other, quiet(), drains both and asserts that each is empty. Each assertion carries a "watcher" or "reader" message so a failure names the side that went wrong. I considered keeping the assertions inline, but each check would then become two lines repeated across five tests, and the intent, "this was a flip" versus "nothing was sent", would get lost. The helpers build on pose() and poses() as they already exist, so the equality semantics are unchanged.

Checking the reader's queue means it must start clean. Today stop() resets the screen, the request and both hands, but it drains only the watcher's queue. Its request(false) followed by Launch.tick() can flip the state back to false, and that flip also reaches the reader. That packet would then sit in the reader's queue and break the next test's quiet() or flipped(). So stop() also drains poses(game.player()), and its javadoc and the header are updated to say so.

Before the first test no stop() has run. For that reason j9ReadingPose and poseOnlyOnFlip drain the reader at their start, as j9ReadingPose already does for the watcher. The new tests do the same. JUnit's method order is not something I want to rely on.

The second gap is withdrawing a request. stop() uses request(false) as its reset, which probably means a false request while reading is a flip to false. No test asserts this, though. poseOnlyOnFlip only ends reading by emptying the hand. The new requestFalseEndsReading test keeps the book in the server hand throughout, so the request alone decides the state: request(true) flips to true, request(false) flips to false, a second request(false) is quiet, and request(true) flips back. This pins down that the held book is necessary but not sufficient, and that repeated withdrawals are not flips. Like poseOnlyOnFlip, it checks right after each request without a tick. That follows the existing test's assumption that requests are handled by the time sendToServer returns.

The third gap is the screen path without the server book. j9ReadingPose always fills both hands before opening the screen. The header's "only while the server player holds the guide book" therefore has no negative case for the screen. The new screenNeedsServerBook test fills only the client hand with hold(false, true), so draw() has a book to render. It then opens a JournalScreen, ticks, and asserts quiet(). It also asserts that the drawing stays at 4 vertices in RenderType.m_110451_(), the same check j9ReadingPose uses after closing. After closing and ticking again, it asserts quiet() once more, because a close that changes nothing must not produce a stray Pose(false).

There is a reading of the header that I deliberately do not test here. I do not assert what happens when the server hand is filled while the screen is already open. The header only promises reading for a screen "opened while the book is held". Whether a later pickup counts probably depends on the sweep, and I would be guessing.

The fourth gap is the late joiner once reading has stopped. j9ReadingPose shows that a joiner after Pose(true) receives Pose(true). The header says a late joiner gets the current state. A server that remembered readers and never forgot them would also pass that check. The new test lateJoinerAfterStopSeesNoReading flips to true, then empties the hand and re-requests, which flips to false. This is the same sequence poseOnlyOnFlip relies on. It then joins a new player, "Later", and asserts that the drained list does not contain the Pose(true) element.

I assert "does not contain Pose(true)" rather than "equals pose(false)" or "is empty". The header does not say whether the not-reading state is sent explicitly to a joiner, and either behaviour honours "the current state". The property that matters is that no stale true arrives. "Later" is a fresh name, so it does not collide with "Late" from j9ReadingPose.

Every existing assertion stays at least as strict. Each watcher-only equality becomes an equality on both queues, and nothing is dropped. The sweep test already checks both queues with conditional expectations, so I leave it as it is. The only behaviour change outside the new tests is the extra drain in stop(), which clears everything left in the reader's queue, including any Pose packets that no test was meant to see. I also keep List imported as before, and assertFalse comes from the existing static import of Assertions.

@@ -3,8 +3,10 @@
  * JournalScreen opened while the book is held, counts as reading only while the server player
  * holds the guide book. A Pose packet goes to the watcher and the reader only when that state
  * flips, and a player who joins late is sent the current state. The held book draws 8 vertices
- * while reading and 4 after. The static game, client and watcher carry over between tests, so
- * stop() resets the screen, the request, both hands and the watcher's queue.
+ * while reading and 4 after, and a screen opened without the book in the server hand never
+ * counts. Every flip is checked on both the watcher's and the reader's queue. The static game,
+ * client and watcher carry over between tests, so stop() resets the screen, the request, both
+ * hands and the watcher's and reader's queues.
  */
 package dratevio.guide;
 
@@ -29,9 +31,9 @@
     @BeforeAll static void boot() { game = Launch.boot(); mc = game.client(); watcher = Launch.join("Watcher"); }
     /**
      * JUnit runs this after every test, pass or fail, so each test starts from not-reading with
-     * empty hands and an empty watcher queue.
+     * empty hands and empty watcher and reader queues.
      */
-    @AfterEach void stop() { mc.m_91152_(null); request(false); Launch.tick(); hold(false, false); poses(watcher); }
+    @AfterEach void stop() { mc.m_91152_(null); request(false); Launch.tick(); hold(false, false); poses(watcher); poses(game.player()); }
 
     static void hold(boolean s, boolean c) {
         var book = PatchouliAPI.get().getBookStack(new ResourceLocation("borrowed_dawn_companion:field_guide"));
@@ -43,6 +45,21 @@
      * Builds the expected packet list: one Pose naming game.player() with the given flag.
      */
     static List<?> pose(boolean r) { return List.of(new JournalNetwork.Pose(game.player().m_20148_(), r)); }
+    /**
+     * Asserts that exactly one flip to the given flag reached both the watcher and the reader,
+     * draining both queues.
+     */
+    static void flipped(boolean r) {
+        assertEquals(pose(r), poses(watcher), "watcher");
+        assertEquals(pose(r), poses(game.player()), "reader");
+    }
+    /**
+     * Asserts that neither the watcher nor the reader was sent a Pose since the last drain.
+     */
+    static void quiet() {
+        assertEquals(List.of(), poses(watcher), "watcher");
+        assertEquals(List.of(), poses(game.player()), "reader");
+    }
     /**
      * Drains the connection's received list: it returns only the Pose packets but clears
      * everything, so each call sees just what arrived since the previous call.
@@ -64,10 +81,10 @@
     @Test void j9ReadingPose() {
         // The server hand makes the reading state count and the client hand gives draw() a book to
         // render; the drain drops packets left from setup.
-        hold(true, true); poses(watcher);
+        hold(true, true); poses(watcher); poses(game.player());
         mc.m_91152_(new JournalScreen("", false));
         Launch.tick();
-        assertEquals(pose(true), poses(watcher));
+        flipped(true);
         // A player joining after the flip is still sent Pose(true).
         assertEquals(pose(true), poses(Launch.join("Late")));
         var drawn = draw().builders.values();
@@ -75,7 +92,7 @@
         assertEquals(List.of(8), drawn.stream().map(b -> b.vertices.size()).toList());
         mc.f_91080_.m_7379_();
         Launch.tick();
-        assertEquals(pose(false), poses(watcher));
+        flipped(false);
         assertEquals(4, draw().builders.get(RenderType.m_110451_()).vertices.size());
         mc.m_91152_(new JournalScreen("", false)); Launch.tick();
         // Clearing the client player for one tick while the screen stays open is expected to bring
@@ -84,16 +101,32 @@
         assertEquals(4, draw().builders.get(RenderType.m_110451_()).vertices.size());
     }
 
+    @Test void screenNeedsServerBook() {
+        // Only the client hand holds the book: the screen opens, but the server player has no
+        // guide book, so the state never flips and the held book keeps its 4-vertex drawing.
+        hold(false, true); poses(watcher); poses(game.player());
+        mc.m_91152_(new JournalScreen("", false));
+        Launch.tick();
+        quiet();
+        assertEquals(4, draw().builders.get(RenderType.m_110451_()).vertices.size());
+        // Closing a screen that never counted is not a flip either.
+        mc.f_91080_.m_7379_();
+        Launch.tick();
+        quiet();
+    }
+
     @Test void poseOnlyOnFlip() {
+        // Drains both queues so that only packets caused by the following steps are counted.
+        poses(watcher); poses(game.player());
         // With no book held, the request is not a flip, so no packet goes out.
-        request(true); assertEquals(List.of(), poses(watcher));
+        request(true); quiet();
         // Only the server-side hand is filled; the second identical request is not a flip and
-        // sends nothing more.
+        // sends nothing more to either player.
         hold(true, false); request(true); request(true);
-        assertEquals(pose(true), poses(watcher));
+        flipped(true);
         // Requesting true with an empty hand counts as not reading, so the state flips to false.
         hold(false, false); request(true);
-        assertEquals(pose(false), poses(watcher));
+        flipped(false);
     }
 
     @Test void sweepAndLogoutDropReaders() {
@@ -109,4 +142,24 @@
             assertEquals(logout ? List.of() : pose(false), poses(game.player()));
         }
     }
+
+    @Test void requestFalseEndsReading() {
+        // The book stays in the server hand throughout, so only the request decides the state.
+        hold(true, false); poses(watcher); poses(game.player());
+        request(true); flipped(true);
+        // Withdrawing the request ends reading while the book is still held, and a second
+        // withdrawal is not a flip.
+        request(false); flipped(false);
+        request(false); quiet();
+        // Asking again with the book still held flips straight back.
+        request(true); flipped(true);
+    }
+
+    @Test void lateJoinerAfterStopSeesNoReading() {
+        hold(true, false); poses(watcher); poses(game.player());
+        request(true); flipped(true);
+        hold(false, false); request(true); flipped(false);
+        // The reader has stopped, so a player joining now must not be told it is still reading.
+        assertFalse(poses(Launch.join("Later")).contains(pose(true).get(0)));
+    }
 }
